The start-up test claims more than it proves. The agreement message is supposed to contain exactly two links, the user agreement and then the privacy policy, in that order in the text. The test only reads the array from getSpans, which makes no ordering promise, and never checks how many links there are. The refusal checks and the second-launch checks run before queued work has run, so a delayed dismissal, page load or dialog would go unnoticed. These checks should pin down the behaviour their comments describe.

The first test builds the web view activity, finds the agreement dialog by its tag and reads the message view's text as a Spanned. It then takes `links` from `text.getSpans(0, text.length(), URLSpan.class)` and compares the substrings under `links[0]` and `links[1]` with the two expected titles. The comment says the links must appear in this order. The code, though, checks the order of the array, not the order in the text. `getSpans` makes no promise that the result is sorted by position. In practice the result tends to follow the order in which the spans were attached.

That leads to two wrong outcomes. Take a message like "请阅读《用户协议》和《隐私政策》" where the activity happens to attach the privacy span first. Today `links[0]` covers 《隐私政策》 and the first assertion fails, even though the text reads in the right order. The reverse case is worse. A message that gains a third, unexpected link, or that lists the two titles the wrong way round but attaches the spans in the expected order, passes today. The test also never checks the length. With only one link, the code would throw ArrayIndexOutOfBoundsException instead of giving a clear failure.

I want the spans sorted by their start offset before the index-based checks, so that index 0 really means the first link in the text. I also want the count fixed at exactly two and the first span required to end no later than the second begins. I considered only asserting `getSpanStart(links[0]) < getSpanStart(links[1])`. That still ties the test to attachment order, and an implementation that attaches spans back to front but renders correctly would fail. Sorting with `Arrays.sort` and a comparator on `text.getSpanStart` describes the real requirement. `text` is assigned once, so the lambda can capture it. This needs an import of java.util.Arrays.

The refusal path has a timing gap. After `tvRefuse` is clicked, the test checks the toast at once, then that the dialog is showing, then that no URL was loaded. The agree path, by contrast, calls `idle()` before its checks. Its comment explains that the dismissal and page load only run once the looper idles. So if refusing posted a dismissal or a load, the current refusal checks would run before that posted work and pass anyway. I call `idle()` right after the refusal click, so the checks see the settled state.

The toast check is also fragile. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Calling `startsWith` on it then ends in a NullPointerException rather than a readable failure. I store the text, assert it is not null with a message, and pass the actual text as the message of the `startsWith` assertion. This needs the static import of `assertNotNull`. I also assert that the fragment is still added after refusing, next to the existing `isShowing` check. Refusing should leave the fragment in place, not just leave its window open.

The second launch has the same gap in another form. `again` is built and the test immediately asserts that no fragment tagged "agree" exists and that the home URL was loaded. If a regression made the second activity show the dialog through a queued transaction, `findFragmentByTag` could still return null at that moment, and the check would pass vacuously. The first launch does find the dialog straight after `setup()`, so the current code probably commits it synchronously. Even so, the assertion should not depend on that. Calling `idle()` before the second launch's checks matches the agree path and makes the null check meaningful. It also keeps the load check fair if the load is ever posted the way it is after agreeing.

For the refusal example, suppose the click handler showed the toast and then posted `dismiss()`. Under the present lines `isShowing()` is still true when it is checked, and the test passes. Under the new lines the looper runs the dismissal first, `isAdded()` and `isShowing()` are false, and the test fails as it should. For the second launch, suppose the agreement was not remembered and the dialog was committed through a posted transaction. Today `findFragmentByTag("agree")` is null and passes. After idling it returns the dialog and the assertion fails.

Nothing is loosened. Every existing assertion stays, with the same expected values: the width, both titles, the toast prefix, the null URL after refusing, the home URL after agreeing and on the second launch. The parseJsonModel test is left alone, because its checks already match its comments. The comment about link order is rewritten to say that the spans are sorted by position. The refusal path gets a comment explaining why it idles.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import app.agreement.AgreeDialogFragment;
+
+import java.util.Arrays;
 
 import net.mutil.common.JsonModel;
 import net.quamebex.android.activity.pub.X5WebViewActivity;
@@ -44,14 +47,24 @@
         assertEquals((int) (screen * 0.80f), dialog.getDialog().getWindow().getAttributes().width);
         TextView msg = dialog.requireView().findViewById(R.id.tvMsg);
         Spanned text = (Spanned) msg.getText();
-        // The two links must appear in this order: the user agreement at index 0, then the privacy
-        // policy.
+        // The text must hold exactly two links, in this order in the text: the user agreement,
+        // then the privacy policy. getSpans makes no promise about order, so the spans are sorted
+        // by their start before they are compared.
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 
         dialog.requireView().findViewById(R.id.tvRefuse).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您需要同意"));
+        // Idling as after agreeing, so a dismissal or page load that refusing might post has run
+        // before the checks.
+        idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("refusing shows no toast", toast);
+        assertTrue(toast, toast.startsWith("您需要同意"));
+        assertTrue(dialog.isAdded());
         assertTrue(dialog.getDialog().isShowing());
         // Refusing must not load any page.
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
@@ -65,6 +78,8 @@
         // The second activity shares the app state, so the earlier agreement makes it skip the
         // dialog.
         X5WebViewActivity again = Robolectric.buildActivity(X5WebViewActivity.class).setup().get();
+        // Idling first, so a dialog commit or page load that is still queued counts in the checks.
+        idle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("agree"));
         assertEquals(HOME, shadowOf(again.webView).getLastLoadedUrl());
     }
